NetworkMonitor's public calls allow for only one listener. Every start registers under the same default key, and stop removes that key no matter who calls it, so two parts of the app that both watch the network get in each other's way.

It should be possible to have several independent listeners at once, each ended without touching the others, from callback code and from coroutines. In coroutines, watching should end by itself when the collecting stops, a slow consumer needs only the latest state, and an error in the actor should reach the consumer. Existing start, stop and get calls keep working unchanged.

The message layer is already built for more than one listener: AddListener carries a key and a callback, and RemoveListener is sent with a key too. The public functions throw that away. start wraps its callback in AddListener with NetworkListenerKeys.DEFAULT, and stop sends RemoveListener with the same DEFAULT. So the limit to one listener lies in the entry points and not in the messages. send is internal, which is no real way in for Java code, and it is a low-level thing to ask of Kotlin callers in the module.

Take two components, A and B. Today A calls start with its callback and B calls start with another. Both messages carry DEFAULT, so B's callback probably takes A's place, since the actor body most likely stores listeners by key. If B then calls stop, RemoveListener(DEFAULT) goes out and nobody is listening, although A never asked for that. With the new functions B calls start(k, callback) with its own object k, and later stop(k). The messages carry k, the DEFAULT registration is not mentioned in either, and A goes on receiving.

For callback code, an overload of start and one of stop that take the key are enough. I leave the one-argument start and the empty stop exactly as they are. EngineService calls start from Java with a single lambda, and the tests use the trailing lambda form, so the overloads have to differ in the number of arguments, which they do. The key is a non-null Any: AddListener tolerates null, but a public null key would just be another shared default that two callers could collide on.

For coroutines a key is a nuisance, because the caller must remember to hand it back on every path, cancellation included. A cold flow fits better: networks() makes a fresh key for each collector, adds the listener when collection begins and removes it in awaitClose. Two collections of the same flow are then two listeners. A shared flow or a state flow would need a scope and a decision about when the last subscriber is gone, and the actor already keeps that kind of account of its listeners. A state flow would also drop equal values, which would hide a repeated report of the same network after a change in its capabilities.

The error path needs care. The comment above job says that an error in the actor ends both it and its parent, and that the next message goes to a new actor. A flow that only called send would then wait forever on an actor that is gone. So networks() takes the job and actor together from live(), as I want one consistent pair, and closes itself with the cause when that job completes. If the job has already ended by the time the handler is installed, the handler runs at once, the channel is closed, and awaitClose falls straight through to its clean-up. The comment about who receives the error has to name the collectors as well, or it becomes false.

Removal goes to the actor that was told of the key, not through send. If that actor has died, trySend on its closed channel merely returns a failed result, which is what I want: sending through live() could start a new actor just to tell it about a key it has never seen. Disposing the completion handler in the same block means that a collector which leaves early does not stay attached to a job that may live as long as the process.

The callback runs in the actor, in whichever thread sent the message, so it must not block. trySend into the flow's channel does not suspend, and conflate keeps only the newest value. Suppose a collector is busy with network 6 while the loss of 6 and then the arrival of network 7 are reported: when it returns it sees 7 and not the null between them. For a question about the current network that is right, and the comment on networks() says so, because somebody who counts losses should use start with a key instead.

One limit I accept: the flow emits what a listener is given and nothing of its own. If there is no network when collection begins, there is probably no first null, just as a callback from start would probably hear nothing. Emitting a null up front would briefly tell a collector that it is offline while a network is in fact known, so I leave it out.

Tests should pin the independence first: with the default listener and a keyed one both registered, stop(k) must leave the default one receiving, and stop() must leave the keyed one. For the flow, a collector should get a network passed to onAvailable and a null after onLost, and cancelling it should leave other listeners in place. A further case should make the actor fail while a collector is active and expect the collection to end with that error, though how to provoke that from a test still has to be checked against the actor body.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 sealed class NetworkMessage
 class AddListener(val key: Any?, val callback: (Network?) -> Unit) : NetworkMessage()
@@ -25,6 +29,7 @@
 class NetworkLost(val network: Network) : NetworkMessage()
 
 object NetworkListenerKeys {
+    // The key of start(listener) and stop(). Every other listener needs a key of its own.
     val DEFAULT = Any()
 }
 
@@ -40,13 +45,17 @@
 
 // One actor (networkActorBody) owns the listeners and the current network. It runs unconfined:
 // each message is handled in the sender's thread, one at a time.
+//
+// Several listeners can be there at once, each known by its key: callbacks join through start(),
+// coroutines through networks().
 object NetworkMonitor {
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     val request: NetworkRequest by lazy { NetworkRequest.Builder().build() }
     var requestFailed = false
 
     // The actor's parent: an error in the actor (a get with no listener) ends both, and the next
-    // message goes to a new actor. The error goes to get()'s caller, not to the thread.
+    // message goes to a new actor. The error goes to get()'s caller and to the collectors of
+    // networks(), not to the thread.
     private var job = Job()
     private var actor = newActor(job)
 
@@ -70,6 +79,9 @@
 
     fun start(listener: (Network?) -> Unit) = send(AddListener(NetworkListenerKeys.DEFAULT, listener))
 
+    // A listener beside the default one, until stop() is called with the same key.
+    fun start(key: Any, listener: (Network?) -> Unit) = send(AddListener(key, listener))
+
     // The current network, else the next one to become available. Fails with the actor's error.
     suspend fun get(): Network {
         val (job, actor) = live()
@@ -84,4 +96,22 @@
     }
 
     fun stop() = send(RemoveListener(NetworkListenerKeys.DEFAULT))
+
+    // Ends the listener that was started with this key, and no other.
+    fun stop(key: Any) = send(RemoveListener(key))
+
+    // What a listener is given, as a flow: the network, or null when it is lost. Each collector is
+    // a listener of its own for as long as it collects. A slow collector skips to the latest value;
+    // use start() with a key to see every one. Fails with the actor's error.
+    fun networks(): Flow<Network?> = callbackFlow<Network?> {
+        val (job, actor) = live()
+        val key = Any()
+        val failure = job.invokeOnCompletion { cause -> close(cause) }
+        actor.trySend(AddListener(key) { network -> trySend(network) })
+        awaitClose {
+            failure.dispose()
+            // To the same actor: a newer one has never heard of the key.
+            actor.trySend(RemoveListener(key))
+        }
+    }.conflate()
 }
